Tapping the back arrow on the community search screen always leaves the screen, even while search results are showing. Anyone who only wants to look at their search history again, or adjust the keyword, has to reopen the search. When results are showing, the arrow should first return to the history view with the typed keyword kept, and a second tap should leave as it does today.

The img_back branch in onViewClicked has one behaviour: postRefreshEvent(), closeFragment(), then a CloseEvent, which the comment there says makes CommunitySearchActivity finish itself. It never asks what is on screen. That activity loads this fragment as its root through newInstance, so one tap on the arrow gives up the whole search, not just the results. The only other way back to the history is the clear listener, and that belongs to emptying the box, so the user pays for it with the keyword.

The state I want already exists. onClearText makes lay_history and llBottomHistory visible, rebuilds the tag layout from AppPreferences.getHistorySearch() and sets mPager to GONE. I move that body unchanged into a private method that both the listener and the arrow call. Having the arrow empty the text box and rely on the listener is tempting, but it would throw the keyword away, and whether a programmatic setText even triggers onClearText depends on the widget. Copying the block into the branch would leave two versions of the reversing and rebuilding to keep in step, and historyList has to stay the same list that historyAdapter is given.

The arrow decides by mPager.getVisibility(). With results for "visa" showing, a tap today posts the refresh event, closes the fragment and posts CloseEvent. With the new check, the same tap hides the pager, shows the history and breaks out of the switch, with "visa" still in the box. If the stored history is "rent", "visa", the tags are rebuilt as "visa", "rent", the same order that clearing produces. A second tap finds the pager GONE and runs the three closing calls exactly as now. A tap before any search also goes straight to closing, provided the layout starts with the pager hidden. That is probably so, but it should be checked in the layout file, because a pager that starts visible would cost an extra tap.

No refresh event or CloseEvent goes out on the first tap, which is right because nothing is closing yet; both still go out when the screen is really left. If getHistorySearch() returns null, the rebuild is skipped and the visibility changes still apply, as they do for clearing. I leave the keyboard alone, since the user may only want to pick a tag. The device back key and the swipe gesture do not pass through this click branch, so they probably keep leaving at once; the request is about the arrow only.

A test should pin down three things. With the pager visible, the arrow leaves the fragment open, hides the pager, shows both history views and keeps the text, with no CloseEvent posted. With the pager hidden, it posts CloseEvent as before. Clearing the box still gives the same reversed tags and hidden pager.

@@ -152,6 +152,12 @@
 			localServicesPresenter.localServices();
 			break;
 		case R.id.img_back:
+			// While results are showing, the first tap only goes back to the history view. The
+			// typed keyword stays in the box so it can be adjusted.
+			if (mPager.getVisibility() == View.VISIBLE) {
+				showHistory();
+				break;
+			}
 			// Posts the refresh event before the fragment closes, then posts CloseEvent.
 			// CommunitySearchActivity handles that event by finishing itself.
 			postRefreshEvent();
@@ -160,6 +166,29 @@
 			break;
 	}
 }
+
+/**
+ * Shows history again in place of the results and rebuilds the tag area. It removes the old layout
+ * and adds a new folded SearchHistoryFoldLayout that uses the same historyAdapter, loaded with a
+ * freshly reversed list from preferences. The text box is left as it is.
+ */
+private void showHistory() {
+	lay_history.setVisibility(View.VISIBLE);
+	//历史标签展示
+	if (AppPreferences.getHistorySearch() != null) {
+		historyList = AppPreferences.getHistorySearch();
+		Collections.reverse(historyList);
+		flow_list.removeAllViews();
+		SearchHistoryFoldLayout historyFoldLayout = new SearchHistoryFoldLayout(hostContext);
+		historyFoldLayout.setFold(true);
+		historyAdapter.setData(historyList);
+		historyFoldLayout.setAdapter(historyAdapter);
+		flow_list.addView(historyFoldLayout);
+	}
+	llBottomHistory.setVisibility(View.VISIBLE);
+	mPager.setVisibility(View.GONE);
+}
+
 private PermissionRequester permissionRequester;
 
 /**
@@ -213,23 +242,7 @@
 	etSearch.setOnClearTextListener(new AllClearEditText.OnClearTextListener() {
 		@Override
 		public void onClearText() {
-			// Shows history again and rebuilds the tag area. It removes the old layout and adds a
-			// new folded SearchHistoryFoldLayout that uses the same historyAdapter, loaded with a
-			// freshly reversed list from preferences.
-			lay_history.setVisibility(View.VISIBLE);
-			//历史标签展示
-			if (AppPreferences.getHistorySearch() != null) {
-				historyList = AppPreferences.getHistorySearch();
-				Collections.reverse(historyList);
-				flow_list.removeAllViews();
-				SearchHistoryFoldLayout historyFoldLayout = new SearchHistoryFoldLayout(hostContext);
-				historyFoldLayout.setFold(true);
-				historyAdapter.setData(historyList);
-				historyFoldLayout.setAdapter(historyAdapter);
-				flow_list.addView(historyFoldLayout);
-			}
-			llBottomHistory.setVisibility(View.VISIBLE);
-			mPager.setVisibility(View.GONE);
+			showHistory();
 		}
 	});
 
